The filter list adapter's row method does everything in one block: inflating the row, looking up its child views, reading the tag back on recycle, picking the translated name and starting the icon load. It also looks up the same filter in the list a second time just to build the photo URL, and the base adapter's item accessor returns a bare object. This makes the row code hard to follow and easy to get wrong when the row changes. Please tidy it so creating a row and filling a row are clearly separate, with no visible change to what the list shows.

Right now `getView` does three jobs in one method. When `convertView` is null, it gets a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, inflates `R.layout.filter_list_row`, creates a `ViewHolder`, fills its two fields with `findViewById` and stores it as the row's tag. Otherwise it reads the holder back from the tag. Then it takes the `Filter` at the position and, if that is not null, sets the translated name and asks `ImageLoader` to show the 256-size photo.

The first awkward spot is that the holder's fields are filled from outside. `ViewHolder` is a bare pair of fields, and the only code that knows which ids go into which field is the inflate branch of `getView`. The holder is the natural owner of that knowledge. If it takes the row view in a constructor and finds its own children, both fields can be final, and a holder can never exist half filled.

The second is the doubled list access. `getView` already holds `Filter filter = filters.get(position)` and checks it for null, but the photo URL is then built from `filters.get(position).getId()` all over again. The two calls give the same object, so this is only noise. It also means a reader has to check that the null-checked value and the one used for the URL really are the same. Building the URL from the local `filter` removes that doubt.

The third is that `getItem` is declared to return `Object`, although the list holds only `Filter`. Java allows a covariant return here, so `getItem` can return `Filter` and still override `BaseAdapter.getItem` correctly. Once it does, `getView` can get its filter through `getItem(position)` and needs no cast. Callers that treat the result as `Object`, such as `ListView` itself or code calling `getItemAtPosition`, still compile and get the same reference.

With those pieces in place, I split `getView` into two small private methods. `newRow(parent)` inflates the layout and attaches a fresh `ViewHolder` as the tag. `bind(holder, filter)` sets the name and starts the image load. `getView` is left with choosing between `convertView` and a new row, fetching the item, and calling `bind` when the item is not null. For inflating I use `LayoutInflater.from(context)`, which is the platform's shorthand for the same `getSystemService` lookup and returns the same inflater, so the long cast goes away.

I thought about keeping the null/non-null branch in `getView` and only pulling out the binding part. But then the holder setup would still sit inline next to the recycle branch, and that mix is the main source of clutter. I also thought about having `newRow` return the holder and not the view. That would force `getView` to reach into the holder for its root view, and the holder has no such field. Returning the view and always reading the tag afterwards is simpler. It is correct because every row this adapter creates has its tag set in `newRow` before anything reads it.

The tag read is the one behaviour to look at closely. Today the tag is read only for recycled rows; a new row uses the `holder` local straight away. After the split, a new row also goes through `rowView.getTag()`, but the tag was set a moment earlier in `newRow`, so the cast gets the same holder. A recycled `convertView` always comes from an earlier `getView` call of this adapter with the same layout, so its tag is a `ViewHolder` as before.

The null-filter case stays as it is. When `getItem(position)` returns null, `bind` is not called and the row comes back untouched. For a recycled row that means whatever it showed before stays visible, exactly as with the present `if (filter != null)` block. I am not changing that, because this task is about structure and not about what a null entry should look like. The comment about `ImageLoader` tying the request to the `ImageView` moves with the load into `bind` and stays true, because the call and its arguments are unchanged.

A worked example: take a list whose entry at position 2 is a filter with id 17 and a recycled row as `convertView`. Under the present lines, `getView` reads the holder from the tag, calls `filters.get(2)` to get the filter, sets the name from `getFilterTranslationByLang(LangUtils.getCurrentLangString())`, and then calls `filters.get(2)` again to build `getFilterPhotoWithParams(17, WebConstants.PHOTO_SIZE.GEO_256)`. Under the new lines, `getView` keeps `convertView`, calls `getItem(2)` once, and `bind` builds the same URL from that filter's id 17. The same text and the same image request reach the same two views. With a null `convertView` at position 0, the present lines inflate, build the holder and bind. The new lines call `newRow`, read back the holder it just stored, and bind. Again the result is the same.

Nothing outside the adapter needs to change. The constructor signature stays the same, so `new FilterListViewAdapter(this, filterList)` in the filters activity works as before. `getCount` and `getItemId` are not touched, and neither are the unused `handler`, `threadPoolExecutor` and `downloadList` fields. They play no part in row creation, and I leave them alone here.

For a test, I would pin down three things with a small list on a real or Robolectric context. A `getView` call with a null `convertView` returns a view whose tag is a `ViewHolder` with both fields non-null and the first line showing the current language's name. Passing that same view back as `convertView` for another position returns the same view object with the new name. And `getItem` returns the exact `Filter` instance from the list. A null entry in the list should give back the recycled view with its earlier text unchanged, so that the kept behaviour is recorded.

@@ -43,8 +43,13 @@
     }
 
     static class ViewHolder {
-        TextView firstLine;
-        ImageView image;
+        final TextView firstLine;
+        final ImageView image;
+
+        ViewHolder(View rowView) {
+            firstLine = (TextView) rowView.findViewById(R.id.list_row_first_line);
+            image = (ImageView) rowView.findViewById(R.id.list_row_image);
+        }
     }
 
     @Override
@@ -54,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Filter getItem(int position) {
         return filters.get(position);
     }
 
@@ -66,35 +71,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = convertView;
-        ViewHolder holder = null;
+        View rowView = convertView != null ? convertView : newRow(parent);
 
-        if (rowView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.filter_list_row, parent, false);
-
-            holder = new ViewHolder();
-            holder.firstLine = (TextView) rowView.findViewById(R.id.list_row_first_line);
-            holder.image = (ImageView) rowView.findViewById(R.id.list_row_image);
-
-            rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) rowView.getTag();
-        }
-
-        Filter filter = filters.get(position);
+        Filter filter = getItem(position);
         if (filter != null) {
-
-        	FilterTranslation filterTranslation = filter.getFilterTranslationByLang(LangUtils.getCurrentLangString());
-            holder.firstLine.setText(filterTranslation.getName());
-
-            // ImageLoader ties the request to this ImageView, so a recycled row's earlier load
-            // gives way to the new one.
-            ImageLoader.getInstance().displayImage(
-                    WebUtils.getFilterPhotoWithParams((int) filters.get(position).getId(), WebConstants.PHOTO_SIZE.GEO_256),
-                    holder.image, UniversalImageUtils.categoryImageOptions);
-
+            bind((ViewHolder) rowView.getTag(), filter);
         }
         return rowView;
     }
+
+    private View newRow(ViewGroup parent) {
+        View rowView = LayoutInflater.from(context).inflate(R.layout.filter_list_row, parent, false);
+        rowView.setTag(new ViewHolder(rowView));
+        return rowView;
+    }
+
+    private void bind(ViewHolder holder, Filter filter) {
+        FilterTranslation filterTranslation = filter.getFilterTranslationByLang(LangUtils.getCurrentLangString());
+        holder.firstLine.setText(filterTranslation.getName());
+
+        // ImageLoader ties the request to this ImageView, so a recycled row's earlier load
+        // gives way to the new one.
+        ImageLoader.getInstance().displayImage(
+                WebUtils.getFilterPhotoWithParams((int) filter.getId(), WebConstants.PHOTO_SIZE.GEO_256),
+                holder.image, UniversalImageUtils.categoryImageOptions);
+    }
 }
